When the friend list comes back empty, because the user has no friends yet or the search keyword matches nobody, the card picker shows the "no data" state. That state also hides the row that opens the group picker. The user then cannot share a group card at all from this screen. An empty answer should still show the group row. A failed request should still show the failure state.

Today the success callback in onPageLoad sorts out three cases. A null response.object sets FAILED and an empty list sets NODATA. Only a non-empty list builds friendList, puts the placeholder FriendInfo with userID "0" at index 0, installs the ChatCardChooseContactsListAdapter and sets SUCCESS. The placeholder is the group row: the click listener opens ChatCardChooseGroupListActivity for position 0. That row exists only when at least one friend came back. The group picker is a separate way to choose a card, and it does not depend on the friend list or on keyWorld. Tying it to "the server returned some friends" is the weakness. A new account with no friends cannot reach its groups. Neither can someone who typed a keyword that matches nobody, unless they go back to the search screen and clear it.

The fix is to treat an empty list like a non-empty one. The list is built and the adapter is installed in both cases, and in the empty case the placeholder is the only entry. I am moving the list-building into one private helper that takes the server's friends, sorts them and copies them after the placeholder. It then sets the adapter and SUCCESS. The callback then has only two branches: null means FAILED, and anything else goes to the helper. I considered keeping NODATA and adding a separate "groups" button to the empty view. But the placeholder row already does this job and the click handling already knows about it, so reusing it keeps one path for the group entry. Collections.sort and addAll both work on an empty list, so the helper needs no special case.

Worked examples: with three friends, the result is the same as today. friendList holds 4 entries, the first sorted friend is at position 1, and the state is SUCCESS. With zero friends, today the state is NODATA and no adapter is installed. With the new lines, friendList holds exactly one entry, the placeholder, at position 0, and the state is SUCCESS. Tapping it opens the group picker with the same extras as before, chosen by mark. The null case still sets FAILED, and the throwable callback is untouched.

Edge cases: the click listener only indexes friendList for positions other than 0. With a one-entry list, no other position exists, so no cast of the placeholder to a real friend can happen. The adapter probably draws the placeholder by its userID. It still has to be checked that it renders a one-entry list cleanly, and that HHIndexListView's index bar copes with no letters. The comment in onPageLoad says an empty body means NODATA, so it has to be corrected. The placeholder comments move with the code into the helper.

A test should pin down three things. An empty relationUserList response gives SUCCESS and a single adapter entry whose userID is "0". Clicking position 0 in that state starts the group picker. A null response still gives FAILED.

@@ -93,33 +93,41 @@
     @Override
     protected void onPageLoad() {
         String userID = UserInfoUtils.getUserID(getPageContext());
-        // The call is registered under "relationUserList"; a null body means FAILED and an empty
-        // one NODATA.
+        // The call is registered under "relationUserList"; a null body means FAILED, while an
+        // empty one still shows the group row.
         addRequestCallToMap("relationUserList", UserRelevantDataManager.relationUserList(getPageContext(),
                 userID, keyWorld, "0", "1", (call, response) -> {
                     list = response.object;
                     if (list == null) {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    } else if (list.size() == 0) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     } else {
-                        friendList = new ArrayList<>();
-                        // Sorting before the copy keeps friends grouped by index letter; this
-                        // relies on FriendInfo being Comparable.
-                        Collections.sort(list);
-                        friendList.addAll(list);
-
-                        // The placeholder with userID "0" is what the adapter draws as the group
-                        // row. With 3 friends, friendList holds 4 entries and the first sorted
-                        // friend sits at position 1.
-                        FriendInfo info = new FriendInfo();
-                        info.setUserID("0");
-                        friendList.add(0, info);
-
-                        listView.setAdapter(new ChatCardChooseContactsListAdapter(getPageContext(), friendList));
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                        // No friends, or none matching keyWorld, must not hide the way to the
+                        // group picker.
+                        showFriendList(list);
                     }
                 }, (call, throwable) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+    }
+
+    /**
+     * Sorts the friends and installs the adapter with the group placeholder at index 0. An empty
+     * list leaves only the placeholder, so the group row is still shown.
+     */
+    private void showFriendList(List<FriendInfo> friends) {
+        friendList = new ArrayList<>();
+        // Sorting before the copy keeps friends grouped by index letter; this relies on
+        // FriendInfo being Comparable.
+        Collections.sort(friends);
+        friendList.addAll(friends);
+
+        // The placeholder with userID "0" is what the adapter draws as the group row. With 3
+        // friends, friendList holds 4 entries and the first sorted friend sits at position 1;
+        // with none, it holds only the placeholder.
+        FriendInfo info = new FriendInfo();
+        info.setUserID("0");
+        friendList.add(0, info);
+
+        listView.setAdapter(new ChatCardChooseContactsListAdapter(getPageContext(), friendList));
+        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
     }
 
     private void initView() {
